Setting up the save options walks the same choice lists again and again. A DPI preset is searched for in the list, then searched for a second time when it is selected, and a third time when the chosen value is read back. The file type, bit depth and ICC profile read-backs, and the FITS checks, repeat a search in the same way. Please remove these redundant searches so that the setup does no more list work than it needs. Which entries are selected, which boxes are enabled and the resulting values must all stay the same.

The cost here is repeated linear searching. For a DPI preset, the present code loops over dpiBox, unboxes each entry and compares it with dpiSetting. When it finds a match at position i it calls setSelectedIndex(i). On a non-editable JComboBox that call fetches the entry and hands it to setSelectedItem, which walks the model from the start to confirm that the entry belongs to the list. The position just found is thrown away and the same entry is looked up again.

Reading a selection back has the same flaw. The expression getItemAt(getSelectedIndex()) looks like a direct access, but JComboBox does not store the selected index. getSelectedIndex takes the selected item and compares it with the model's entries until one is equal, and getItemAt then returns the item the box already held. This happens four times where the result fields are filled, and again in the two tests that ask whether the file type is FITS.

Take a DPI preset that sits at index 10, with another entry selected beforehand. Under the present lines the loop examines 11 entries, setSelectedIndex(10) examines the same 11 to validate the item, and the final read-back examines 11 more before it returns the value: 33 comparisons to arrive at one Integer. With setSelectedItem(dpiSetting) there is one pass over 11 entries, and getSelectedItem then returns the stored selection with no pass at all.

I let the combo box do the search because it has to do one anyway. Keeping the loop and looking for a cheaper way to select by index would not help, since setSelectedIndex always goes through the validating path. Setting the selection on the model directly would skip that validation, but it would also bypass the action event the box fires when the preset is already selected, and listeners may depend on that event. A separate map from DPI value to position would be one more structure to build for a list that is searched once during setup.

The important edge case is a preset that is not in the list. Today the loop ends without touching the box, so the default selection and the enabled state survive and no event fires. For a non-editable box, setSelectedItem rejects an unknown item and returns before firing, so the selection and the silence are preserved. I still need to know whether the preset was accepted, so I compare dpiSetting with the selected item afterwards and call setEnabled only when they are equal. The zero guard around both branches stays, so 0 still means no preset.

The opposite edge is a preset equal to the entry that is already selected. The default is index 22, so asking for that entry's value is a realistic case. setSelectedItem leaves the selection alone but still fires the action event, and setSelectedIndex does the same today because it delegates to that method. Listeners therefore get the same notification. In this case the box does not search at all, so the 23 entries the present loop walks and the 23 walked by the read-back both disappear.

The enabled state keeps its rules. When dpiLocked is true and the preset matches, the DPI box is enabled unless the file type is FITS; when it is false, a match disables the box. With TIFF selected, the present condition compares TIFF with FITS, takes the else branch and enables the box; the new expression negates the same comparison and passes true. With FITS it passes false, as now. The ICC profile check has the same shape, so I write it the same way, which also removes a search from that branch.

Types need a little care. setSelectedItem takes an Object, so dpiSetting is boxed to an Integer, and the box compares it by equals with the Integer entries; a boxed value of another type would never match. The check afterwards casts the selected item to int and compares primitives, so Integer identity does not matter. The one assumption I make is that no listener moves the DPI selection while handling the event. The listener on dpiBox probably only records the value, but that is worth checking, because my check runs after the event.

I leave the selection loops for the file type, bit depth and ICC profile alone. The ICC loop still selects by index, and only its FITS test changes. The gain overall is modest, since this is setup work on short lists and not a pixel loop, but the result is also shorter to read. Two comments need updating: the one that explains the unboxing loop and the one that describes the read-back through the index.

Tests should cover a matching DPI preset with dpiLocked both true and false, each with FITS and with another file type, and check the enabled state and the value from getDpi. A preset missing from the list should leave the default value and the disabled box as they are, and 0 should do the same. GeneralFrameSaver reads the file type, bit depth, profile and DPI through the getters, so asserting those four values guards what it receives.

@@ -436,11 +436,7 @@
 					if (iccProfileSetting.equals(aip)) {
 						iccProfileBox.setSelectedIndex(i);
 						
-						if (((String)fileTypeBox.getItemAt(fileTypeBox.getSelectedIndex())).equals("FITS")) {
-							iccProfileBox.setEnabled(false);
-						} else {
-							iccProfileBox.setEnabled(true);
-						}
+						iccProfileBox.setEnabled(!"FITS".equals(fileTypeBox.getSelectedItem()));
 						
 						aip = null;
 						
@@ -462,49 +458,35 @@
 			}
 		}
 		
-		// DPI presets follow the same pattern: 0 means no preset and leaves index 22, and the cast
-		// unboxes each Integer entry for the comparison.
+		// DPI presets follow the same rules: 0 means no preset and leaves index 22. The box itself
+		// searches its list once in setSelectedItem and ignores a value that is not in it, so the
+		// comparison afterwards tells whether the preset was accepted.
 		if (dpiLocked) {
 			if (dpiSetting != 0) {
-				for (int i=0; i<dpiBox.getItemCount(); i++) {
-					int q = (int)(dpiBox.getItemAt(i));
-					
-					if (dpiSetting == q) {
-						dpiBox.setSelectedIndex(i);
-						
-						if (((String)fileTypeBox.getItemAt(fileTypeBox.getSelectedIndex())).equals("FITS")) {
-							dpiBox.setEnabled(false);
-						} else {
-							dpiBox.setEnabled(true);
-						}
-						
-						q = 0;
-						
-						break;
-					}
+				dpiBox.setSelectedItem(dpiSetting);
+				
+				if (dpiSetting == (int)(dpiBox.getSelectedItem())) {
+					dpiBox.setEnabled(!"FITS".equals(fileTypeBox.getSelectedItem()));
 				}
 			}
 		} else {
 			if (dpiSetting != 0) {
-				for (int i=0; i<dpiBox.getItemCount(); i++) {
-					int q = (int)(dpiBox.getItemAt(i));
-					
-					if (dpiSetting == q) {
-						dpiBox.setSelectedIndex(i);
-						dpiBox.setEnabled(false);
-						break;
-					}
+				dpiBox.setSelectedItem(dpiSetting);
+				
+				if (dpiSetting == (int)(dpiBox.getSelectedItem())) {
+					dpiBox.setEnabled(false);
 				}
 			}
 		}
 		
-		// Copies the final selections into the result fields; getItemAt(getSelectedIndex()) reads
-		// the chosen entry, and jpegQuality takes the slider's starting value.
-		this.fileType = (String)(fileTypeBox.getItemAt(fileTypeBox.getSelectedIndex()));
-		this.iccProfile = (String)(iccProfileBox.getItemAt(iccProfileBox.getSelectedIndex()));
-		this.bitDepth = (String)(bitDepthBox.getItemAt(bitDepthBox.getSelectedIndex()));
+		// Copies the final selections into the result fields; getSelectedItem returns the chosen
+		// entry directly, whereas getSelectedIndex would search the list for it again.
+		// jpegQuality takes the slider's starting value.
+		this.fileType = (String)(fileTypeBox.getSelectedItem());
+		this.iccProfile = (String)(iccProfileBox.getSelectedItem());
+		this.bitDepth = (String)(bitDepthBox.getSelectedItem());
 		this.jpegQuality = qualitySlider.getValue();
-		this.dpi = (int)(dpiBox.getItemAt(dpiBox.getSelectedIndex()));
+		this.dpi = (int)(dpiBox.getSelectedItem());
 		
 		scaleValues = null;
 		bitDepthStrings = null;
